Sword kill progress should only come from kills actually made with the sword, and today it comes from other kills too. Any Monster death credited to a player counts as long as a sword-tagged item is in their main hand at that moment. So an arrow from an off-hand bow, a thrown trident, thorns or other indirect damage all push the sword grade forward. Kills by automated fake players holding a sword count as well. Only kills made with the player's own melee blow, normal, critical or sweeping, should count toward sword kills and grade upgrades.

Today onLivingDeath decides who gets credit by looking at `event.getSource().getEntity()`. That is the causing entity of the damage source, not the thing that dealt the blow. For a projectile it is the shooter. For an owned effect it is the owner. The only check tied to the sword comes right after: `isHoldingSword(player)` tests `player.getMainHandItem()` against `ItemTags.SWORDS` at the moment of death. Nothing links the death to the sword. The sword only has to be in the main hand when the monster dies.

The gap is easy to hit in normal play. A player with a sword in the main hand and a bow in the off hand can shoot monsters, and every arrow kill is credited to them as the causing entity. Thorns armour is another route. It is likely that vanilla builds the thorns damage source with the wearer as both direct and causing entity, so thorns kills pass the current check as well. The same goes for any other damage whose causing entity is the player while the sword sits in the main hand. All of these feed `normalKills` or `bossKills` and then call `ModPlayerSwordGrade.tryUpgradeSwordGrade`. A sword grade can therefore be earned without swinging the sword.

A second loophole is automation. NeoForge mods can use fake players, `FakePlayer` subclasses of the server player, to swing items from machines. One of these holding a sword and killing monsters in a farm passes `instanceof Player`. It would then get its own attachment data, or be handed to whatever per-player logic sits behind the grade. Sword skill progress has no meaning for such an entity, and letting it through only invites farm-based grading.

The fix should narrow what counts as a sword kill at the point where the death is inspected. I want two conditions on the damage source. First, its type must be the ordinary player attack, `DamageTypes.PLAYER_ATTACK`. That is the type a player's melee swing uses, including critical hits and, as far as I know, the sweep damage from a sword. Second, the direct entity of the source must be the player. A player attack source normally has the player as both entities, so the second check is a cheap safeguard. It keeps a projectile or some other entity that reuses a player-owned source from slipping through. I put both in a small private helper, `isMeleeKill`, next to the other private predicates. That matches how `isHoldingSword`, `isValidTarget` and `isBoss` are already split out, and keeps onLivingDeath a sequence of early returns.

I considered a plainer option: keep the causing-entity check and only add `source.getDirectEntity() == player`. That alone is not enough. Thorns most likely has the wearer as the direct entity too, so a direct-entity test would still let thorns kills through. Checking the damage type is what actually means "a melee hit". I also considered keying on the weapon recorded in the damage source rather than the main hand at death time. That would mean leaning on API the file does not use yet, and for a melee kill the main hand at death is the item that struck, since the death follows the hit in the same tick. So `isHoldingSword` stays as it is. With the melee requirement in front of it, its comment can now say that the main hand is the weapon that dealt the blow.

The fake-player exclusion is a plain `instanceof FakePlayer` check right after the melee check. It needs one new import from NeoForge, which the file already depends on. The damage checks need `DamageSource` and `DamageTypes` from the vanilla damage package. I pull the source into a local `source` variable once, so the causing-entity pattern match, the melee helper and any later reads use the same object rather than calling `event.getSource()` over and over.

The order of checks matters a little. The causing-entity match must come first because it binds `player`, and both later checks use it. The melee check comes before `isHoldingSword`, so an arrow kill is dropped without looking at the inventory. The target check, the max-grade check, the boss/normal split and the upgrade call stay exactly as they are. Everything after the new guards is unchanged, so a kill that passes still produces the same `KillData` replacement and the same `tryUpgradeSwordGrade` call as before.

An example: a player has `KillData(10, 0)`, is below `MAX_SWORD_GRADE`, holds a sword in the main hand, and kills a zombie with an arrow from a bow in the off hand. The source's causing entity is the player, the direct entity is the arrow, and the type is the arrow type. Today every check passes, the zombie is a Monster and not in `BOSSKILLS`, and the data becomes `KillData(11, 0)` followed by an upgrade attempt. With the new lines, `isMeleeKill` returns false on the type test, the handler returns early, and the data stays `KillData(10, 0)`.

A second example: the same player kills the same zombie with a sword swing. The source type is `PLAYER_ATTACK` and its direct entity is the player. Both checks in `isMeleeKill` pass, the player is not a `FakePlayer`, the sword check passes, and the data becomes `KillData(11, 0)` just as it does today. For a boss in the tag, the bump goes to `bossKills` as before.

There are edge cases to settle. Sweeping edge damage to neighbouring monsters comes from the player's own attack. I expect it to use the player attack type, so those kills keep counting, which is right because they are sword kills. Damage over time that lands the final tick, such as burning from Fire Aspect, probably arrives as a fire damage type with no entity. It was already excluded by the causing-entity match, and still is. A monster that dies from fall damage after a knockback hit is not a player attack and stays uncredited. That is consistent with the new rule, though it is worth stating. Kills made with the sword but while it is not in the main hand cannot happen through melee, so the main-hand-only check is not a loss.

Nothing outside this handler changes. The attachment type, its codec keys, `copyOnDeath`, the `KillData` record and `register` are untouched. The network code that reads and writes `SWORD_KILLS`, the grade logic that reads it, and the mod setup call all keep working. No stored format moves, so existing saves load the same counts.

Tests should pin down both sides. Killing a Monster with a player attack source, while holding a sword, still increments the count. Existing cases that move `KillData(2499, 2)` to `KillData(2500, 2)` or `KillData(1200, 0)` to `KillData(1200, 1)` must still pass. I still have to check that those tests build their death event from a player attack source. If they use a generic mob-attack source built from the player, they will now see no change, and they need to switch to the player attack source. New cases should cover an arrow-caused source, a thorns source and a fake player, and each should leave the data unchanged.

Finally, the comments need to follow the behaviour. The header describes onLivingDeath as keeping every Monster death caused by a sword-holding player. It has to say instead that only direct melee kills by a real player count, and that projectile, thorns and fake-player kills are ignored. The inline comment on the causing-entity check, and the one on the main-hand check, get matching wording.

@@ -1,7 +1,10 @@
 /*
  * Counts a player's monster kills made with a sword and drives sword grade upgrades. onLivingDeath
- * keeps only deaths caused by a player who holds a sword-tagged item in the main hand and whose
- * victim is a Monster. It then stops if the player is at the maximum grade, adds one to either the
+ * keeps only deaths whose killing blow is the player's own melee attack (a player attack damage
+ * source whose direct entity is that player), made by a real player rather than a fake player, who
+ * holds a sword-tagged item in the main hand and whose victim is a Monster. Projectile, thorns and
+ * other indirect kills are ignored even while a sword is held. It then stops if the player is at
+ * the maximum grade, adds one to either the
  * boss count or the normal count, and calls tryUpgradeSwordGrade. The counts live in an immutable
  * record attachment that is replaced on every kill and kept through death.
  */
@@ -12,6 +15,8 @@
 import com.belrovia.xiguaworld.tag.ModEntityTags;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,8 +68,18 @@
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        DamageSource source = event.getSource();
+
         // 仅处理玩家造成的击杀
-        if (!(event.getSource().getEntity() instanceof Player player))
+        if (!(source.getEntity() instanceof Player player))
+            return;
+
+        // 仅处理玩家亲手近战造成的击杀(排除弹射物、荆棘等间接伤害)
+        if (!isMeleeKill(source, player))
+            return;
+
+        // Fake players used by machines do not earn sword progress.
+        if (player instanceof FakePlayer)
             return;
 
         // 仅处理持有剑的击杀(只检测主手)
@@ -99,11 +115,24 @@
     }
 
     /**
+     * 判断是否为玩家亲手的近战击杀
+     */
+    private static boolean isMeleeKill(DamageSource source, Player player) {
+        // The killing blow must be an ordinary player attack, which covers normal, critical and
+        // sweeping hits but not projectiles, thorns or spells.
+        if (!source.is(DamageTypes.PLAYER_ATTACK))
+            return false;
+        // The player must also be the direct source of the hit, not merely its owner.
+        return source.getDirectEntity() == player;
+    }
+
+    /**
      * 判断玩家是否持有剑
      */
     private static boolean isHoldingSword(Player player) {
         ItemStack mainHand = player.getMainHandItem();
-        // Any item in the swords item tag qualifies, and only the main hand is checked.
+        // Any item in the swords item tag qualifies, and only the main hand is checked. Since only
+        // melee kills reach this check, the main hand item is the weapon that dealt the blow.
         return mainHand.is(ItemTags.SWORDS);
     }
 
